When the coroutine calling createRecommendation or removeRecommendation is cancelled while the request is in flight, the method returns a failed Result, as if the server had rejected the recommendation. The calling code then carries on and may report an error for something the user simply left behind. Cancellation should reach the caller as cancellation from both methods. Every other outcome must stay as it is: successful mutations still give a successful Result, and request errors, missing data and non-numeric ids still give a failed Result with the same exception and message.

Both createRecommendation and removeRecommendation are suspend functions that wrap their whole body in runCatching. That function catches every Throwable, and coroutine cancellation is itself delivered as a Throwable: a suspended call such as await resumes by throwing CancellationException. The exception therefore never leaves the method. It is packed into a failed Result next to real failures, and the caller cannot tell the two apart without inspecting the exception type.

This matters because structured concurrency relies on CancellationException travelling up the call stack. A coroutine that receives an ordinary Result keeps executing until its next cancellable suspension point, even though its scope is already cancelled. RecommendCommentDataSource picks one of these two methods depending on a recommended flag, so both paths have the same defect. Code further up probably treats a failed Result as a reason to show an error or revert a button, which is wrong for a cancelled screen.

The smallest remedy would be to chain onFailure onto each runCatching and rethrow from there. It would work, but the rule would be written twice, and the success path would still leave through a return from inside the lambda, which already needs a comment to explain it. I prefer one private function, recommendationResult, that owns the conversion from outcome to Result. Each method then hands it a block whose last expression is stats, and the explanatory comment about the early return is no longer needed. The function is inline, so the blocks can still call await without being declared as suspend lambdas.

The order and breadth of the catch clauses are what preserve present behaviour. CancellationException comes first and is rethrown unchanged. The second clause catches Throwable rather than Exception, because runCatching does so today; narrowing it would let an Error escape that currently comes back as a failed Result. I take CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same type that the coroutine machinery throws, so no new dependency is involved.

Take removeRecommendation(42) with the calling job cancelled during await. At present the method returns a Result whose exceptionOrNull is a CancellationException, and the caller goes on to process it. With the new function the same call throws that CancellationException, and the caller's coroutine ends there unless something above catches it. Now take a response with no data and no errors for the same call. The elvis branch throws an Exception with the message "Delete recommendation failed"; today runCatching turns it into a failed Result, and the Throwable clause does exactly the same afterwards.

One edge case deserves a mention. TimeoutCancellationException is a subclass of CancellationException, so if a caller wraps one of these methods in withTimeout, the timeout now reaches withTimeout instead of being returned as a failed Result. That is the correct outcome, since withTimeout is the one that should report it. The trade-off is that a caller relying on a failed Result to clean up after cancellation would no longer get one; such code should use finally, and it is worth checking the layers above for it. The header comment also has to change, because it says that exceptions from await all come back as failed Results.

Tests should pin down the cancellation behaviour for each method separately: start the call, cancel the job while the mutation is suspended, and assert that no Result is ever delivered. Beside that, an ordinary exception from await should still come back as a failed Result holding the same exception, and a response without data should keep its fixed message for create and for delete. A success case per method should check the last argument of RecommendedComment, which is false after a deletion and true after a creation.

@@ -1,13 +1,15 @@
 /*
  * Creates or deletes a recommendation on a comment through two matching mutations and maps the
- * returned stats to a RecommendedComment. Both methods run inside runCatching, so exceptions from
- * await, missing data and non-numeric ids all come back as failed Results.
+ * returned stats to a RecommendedComment. Both methods run inside recommendationResult, so
+ * exceptions from await, missing data and non-numeric ids come back as failed Results. Only
+ * cancellation is different: a CancellationException is rethrown to the calling coroutine.
  */
 package com.peltador.android.comments.data.graphql
 
 import com.apollographql.apollo.ApolloClient
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.CreateRecommendationInput
 import unnamed.CreateRecommendationMutation
 import unnamed.DeleteRecommendationInput
@@ -20,7 +22,7 @@
     private val apolloClient: ApolloClient,
 ) {
     suspend fun removeRecommendation(commentId: Long): Result<RecommendedComment> {
-        return runCatching {
+        return recommendationResult {
             // The API takes the comment id as a string.
             val deleteRecommendationInput = DeleteRecommendationInput(commentId.toString())
             val response =
@@ -37,14 +39,12 @@
                         false,
                     )
                 } ?: throw Exception(response.errors?.firstOrNull()?.message ?: "Delete recommendation failed")
-            // This return leaves the whole function from inside the lambda with the success
-            // result, so runCatching's own result is used only on failure.
-            return Result.success(stats)
+            stats
         }
     }
 
     suspend fun createRecommendation(commentId: Long): Result<RecommendedComment> {
-        return runCatching {
+        return recommendationResult {
             val createRecommendationInput = CreateRecommendationInput(commentId.toString())
             val response =
                 apolloClient.mutation(CreateRecommendationMutation(createRecommendationInput)).await()
@@ -60,7 +60,24 @@
                         true,
                     )
                 } ?: throw Exception(response.errors?.firstOrNull()?.message ?: "Create recommendation failed")
-            return Result.success(stats)
+            stats
+        }
+    }
+
+    // Turns the outcome of one mutation into a Result. Any failure of the request or of the
+    // mapping becomes a failed Result, so callers need no try/catch for those cases.
+    private inline fun recommendationResult(
+        block: () -> RecommendedComment,
+    ): Result<RecommendedComment> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed recommendation. It has to reach the calling coroutine,
+            // which would otherwise go on running after its scope has been cancelled.
+            throw e
+        } catch (e: Throwable) {
+            // As broad as runCatching, so that everything else is reported through the Result.
+            Result.failure(e)
         }
     }
 }
